Our full-screen dialogs can show only one screen. Content that needs a second screen, such as a detail view, has nowhere to put it, and back always closes the whole dialog. Let a dialog open further screens inside itself, each with its own optional title. The toolbar back button and the device back key should return one screen at a time, then close the dialog as today. Back must be available on further screens even where a dialog hides it. A title set while the dialog is open should show immediately. After view recreation, start again from the first screen.

The dialog hosts a single fragment. initUI sets up the toolbar, then runs one child transaction that replaces whatever is in R.id.content with the result of getFragment. Nothing goes on a back stack, and onClickBack calls dismiss() unconditionally. A subclass that pushes a second fragment through the child manager can get it on screen, but the toolbar knows nothing about it: the title stays, and back throws the user out of the dialog.

The toolbar state has the same limit. enableBtnBack and setTitle are called once in initUI, and the public setTitle only assigns strTitle, which its own comment admits has no effect once the view exists. A dialog with several screens needs both values to follow the screen in front, so I want one place that computes them and can run repeatedly.

The child FragmentManager already has what I need to remember screens. Opening one is the same replace call the class uses today, plus addToBackStack, and going back is popBackStack. I considered keeping my own list of fragments and titles in fields, but that list would have to be kept in step with the manager, and the two would drift whenever somebody popped the stack directly. The back stack entry can also carry a title of its own through setBreadCrumbTitle, so the title travels with the screen it belongs to.

Another option is to hide the current fragment and add the new one over it, which keeps the first screen's view alive. I prefer replace, because it matches the existing transaction and leaves a single fragment active in the container. The cost is that the covered fragment's view is destroyed and built again on return, while the fragment instance and its fields survive on the back stack. Heavy content would feel that rebuild, but it is ordinary fragment behaviour.

The transactions and pops run asynchronously, so I cannot refresh the toolbar right after requesting them and expect the right count. The class therefore listens for back stack changes and refreshes from the callback. I register the listener in onCreate rather than initUI, because initUI can run more than once for one instance and would register it repeatedly. The callback may come before the views are looked up, so the refresh returns early while toolBarView is null.

Take a dialog titled "Fees" whose content opens a screen titled "Surcharge". With the present lines, a fragment pushed by hand leaves the toolbar reading "Fees", and tapping back reaches dismiss() directly. With the new lines the stack holds one entry, currentTitle() returns "Surcharge", and tapping back makes closeStep() pop the entry and return true, so dismiss() is skipped. The listener then sees an empty stack and the toolbar reads "Fees" again. A second tap finds no entry, closeStep() returns false, and the dialog is dismissed.

The back button needs care for dialogs that turn it off. If showBtnActionBack() returns false, the first screen must stay without a back button, yet a further screen without one would leave toolbar users stuck. The refresh enables it when showBtnActionBack() is true or a step is open. With false and no step the result is false, exactly as now; with false and one step it becomes true, and it returns to false after the pop.

The toolbar is only half of back. The device key goes to the Dialog, which cancels itself by default and never consults onClickBack. Some dialogs override showToolBar, so for any that hide the toolbar the key may be the only way back. I install a key listener on the dialog that handles KEYCODE_BACK only while a step is open. It swallows both the down and the up event, and closes the step on an up event that is not cancelled. With no step open it returns false, so the platform's own handling, including its cancelable setting, still applies. It does occupy the dialog's one key listener slot, so I should check that the parent class does not set its own.

Recreation is the awkward case. The child manager restores its back stack after a rotation, while initUI calls getFragment again and replaces the content. Left alone, that would put the first fragment in front while the stack still claimed a step was open. One answer is to keep the restored screens and skip getFragment, but subclasses probably hold on to the fragment they create there or attach callbacks to it, and a restored instance would bypass that. So initUI clears the whole stack before placing the fresh first fragment. Both requests are queued in that order. Losing the open step on rotation is a real limit, but it agrees with how the first fragment is treated already.

For setTitle, refreshing immediately is the consistent choice. Once the refresh reads strTitle after every pop, a late title would otherwise appear only when the user happened to come back from a step, which is worse than either extreme. Now it shows at once on the first screen. If a titled step is in front, its title stays and the new dialog title appears on return. A step opened with a null title shows the dialog's title.

setTitle is public, so somebody may call it before the dialog is attached or after it has gone. Before the view exists, the null check on toolBarView covers it. Afterwards the field still refers to the old view, and asking a detached fragment for its child manager can throw, so hasOpenStep() checks isAdded() first. The worst outcome is a title set on a view nobody sees. Existing calls made ahead of showing the dialog keep their result.

Done keeps its present meaning for the whole dialog, on any screen. Dialogs such as the city and category choosers override onClickDone, and I do not want it to start meaning "close this step" beneath them. The new methods take a plain Fragment rather than F, since a second screen need not share the first one's type, and since several dialogs extend this class without a type argument. openStep and closeStep are public so that a hosted fragment can reach them through its parent.

Tests should open two steps and check that each back, by toolbar and by device key, removes exactly one, and that the next back dismisses. They should pin the title at each stage, including a null step title and a setTitle call made while a step is open. A dialog whose showBtnActionBack() returns false should show the button only on steps. Recreating the dialog with a step open should leave an empty stack with the first fragment in place. Finally, a dialog that never opens a step should still cancel on the device key.

@@ -2,15 +2,19 @@
  * Full-screen dialog base that places one fragment, supplied by getFragment, below a toolbar in a
  * fixed layout. initUI looks up the layout views, and subclasses that override it must chain to
  * it. It then configures the toolbar from the show flags and strTitle, registers this class for
- * toolbar clicks, and swaps the fragment into R.id.content. Back and done both dismiss the dialog;
- * menu does nothing.
+ * toolbar clicks, and swaps the fragment into R.id.content. openStep shows further fragments in
+ * the same place; back closes the newest of them, and dismisses the dialog when none is open.
+ * Done always dismisses the dialog; menu does nothing.
  */
 package com.pellavio.deliverynow.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 import com.pellavio.deliverynow.common.utils.DeviceUtil;
 import com.pellavio.deliverynow.common.views.ToolBarView;
 
-public abstract class BaseDialogFullScreen<F extends Fragment> extends BaseDialogFragment implements ToolBarView.OnToolBarClickListener {
+public abstract class BaseDialogFullScreen<F extends Fragment> extends BaseDialogFragment implements ToolBarView.OnToolBarClickListener, FragmentManager.OnBackStackChangedListener {
 
     protected ToolBarView toolBarView;
     protected FrameLayout flContent;
@@ -37,6 +41,8 @@
         super.onCreate(savedInstanceState);
         // No frame and no theme override, so the window shows only the inflated layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Registered here and not in initUI, which can run more than once per instance.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -56,11 +62,15 @@
         rlHeader = findViewId(R.id.rlHeader);
 
         toolBarView.setVisibility(showToolBar() ? View.VISIBLE : View.GONE);
-        toolBarView.enableBtnBack(showBtnActionBack());
         toolBarView.enableBtnDone(showBtnActionMore());
-        toolBarView.setTitle(strTitle);
+        refreshToolBar();
         toolBarView.setOnToolBarClickListener(this);
+        handleBackKey();
         // getFragment is called on each initUI run, and so again whenever the view is recreated.
+        // Steps restored from before would sit on a stale first fragment, so they are closed.
+        if (hasOpenStep()) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, getFragment()).commitAllowingStateLoss();
     }
@@ -86,7 +96,14 @@
 
     @Override
     public void onClickBack() {
-        dismiss();
+        if (!closeStep()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        refreshToolBar();
     }
 
     @Override
@@ -112,10 +129,75 @@
     }
 
     /**
-     * strTitle is read only in initUI, so the title must be set before the view is created; a
-     * later call does not update the toolbar.
+     * Sets the title of the dialog. It may be called before or after the view is created; an open
+     * step that has its own title keeps showing that one.
      */
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
+        refreshToolBar();
+    }
+
+    /**
+     * Shows a further fragment in place of the current one until back is pressed. A null
+     * stepTitle keeps the title of the dialog.
+     */
+    public void openStep(Fragment fragment, String stepTitle) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .addToBackStack(null)
+                .setBreadCrumbTitle(stepTitle)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the newest step. Returns false if only the first fragment is showing.
+     */
+    public boolean closeStep() {
+        if (!hasOpenStep()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    private boolean hasOpenStep() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private String currentTitle() {
+        if (!hasOpenStep()) {
+            return strTitle;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        CharSequence stepTitle = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1)
+                .getBreadCrumbTitle();
+        return stepTitle == null ? strTitle : stepTitle.toString();
+    }
+
+    private void refreshToolBar() {
+        if (toolBarView == null) {
+            return;
+        }
+        toolBarView.enableBtnBack(showBtnActionBack() || hasOpenStep());
+        toolBarView.setTitle(currentTitle());
+    }
+
+    private void handleBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an open step the dialog handles the key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasOpenStep()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeStep();
+                }
+                return true;
+            }
+        });
     }
 }
